Opening the delete-profile screen resolves the API provider and the page cache processor and wraps them for a delete request, even when the user only looks and leaves. Opening should pay only for what the screen displays. The request's dependencies should be obtained when a delete is actually asked for, so deleteProfileInteractor may be null until then. Deleting, retrying and rebinding must otherwise behave as now.

Every time the screen is bound, bindState does two unrelated jobs. It builds the DeleteProfileViewState, which the screen needs at once, and it also calls cfgProvider.get() and pageCacheProvider.get() and allocates the ServiceWrapper, ProviderHolder, Box and ScreenArgs around the results. Only the delete branch of the event handler here reads that second group, through deleteProfileInteractor. Binding is the path every visit takes, while deletion is the rare one, so the common case pays for the rare one. How heavy the two get() calls are depends on the component. They probably construct or look up an API client and a cache-backed processor, which is work I do not want in front of the first display.

I move that second group behind a small private method that builds the ScreenArgs when the delete branch first needs it and keeps it in the same public field. A narrower option is to defer only the processor lookup inside the Closeable2, since connect is already postponed there. That would still resolve the API provider on every bind, and it would repeat the processor lookup each time the Closeable2 is invoked. Building the whole ScreenArgs on demand covers both lookups and leaves the wiring, including the processor::connect reference, exactly as it is.

Take a visit where the user opens the screen and leaves. Today that makes one get() call on cfgProvider and one on pageCacheProvider; afterwards it makes none of either. Take a visit with one delete, followed by a second once the first has ended. Today both providers are asked once, at bind. Afterwards they are also asked once, at the first delete, and the second delete finds the field already set. That second request is possible because ActionRunnable sets subscription back to null.

Rebinding needs care. At present a second bindState replaces the ScreenArgs with one built from the new component. If the field were only filled when null, a later delete would go on using the old component's provider, so bindState has to clear the field as well as store the component. Two timing differences follow. A failure while resolving either provider now appears at the delete event rather than at bind, and because it happens before subscription is assigned, the next delete event tries again. The public field is also null between bind and the first delete. The chain hands its local interactor to ActionMapper, so that path is safe, but it still has to be checked that nothing else reads the field early. The presenter also holds the component for longer, which is probably harmless if the component outlives its screens.

A test should bind with counting providers and expect zero calls, send a delete event and expect one call to each, then send another after the first has finished and expect the counts unchanged. A further case should bind twice with different components and check that the delete uses the second one's provider.

@@ -1,7 +1,8 @@
 /*
  * Screen presenter that sends a DeleteProfileRequest when asked and shows the outcome. bindState
- * must run first: it builds the view state and the ScreenArgs the request uses, wrapping the API
- * provider in a ServiceWrapper and deferring processor.connect in a Box. A delete event starts one
+ * must run first: it builds the view state and keeps the component. The first delete event builds
+ * the ScreenArgs the request uses, wrapping the API provider in a ServiceWrapper and deferring
+ * processor.connect in a Box. A delete event starts one
  * request chain. Progress is shown on subscribe, each result from ActionMapper is shown as a
  * delete failure carrying the active orders, errors go to ErrorLogger, and ActionRunnable runs at
  * the end. disposeSubscriptions ends both the shared disposables and this request.
@@ -37,7 +38,13 @@
 
 public class DeleteProfilePresenter extends BaseScreen<DeleteProfileViewState> {
 
+    /**
+     * Null after bindState until the first delete event needs it.
+     */
     public ScreenArgs deleteProfileInteractor;
+
+    private AppComponent appComponent;
+
     {
         // Runs right after the BaseScreen constructor returns, before the constructor body here.
         actionFactory = ActionFactory.ITEM_ACTION_PAIR;
@@ -61,7 +68,7 @@
                 break;
             case 1:
                 if (subscription == null) {
-                    ScreenArgs interactor = deleteProfileInteractor;
+                    ScreenArgs interactor = deleteProfileArgs();
                     subscription = ((ProviderHolder) interactor.profile.delegate).provider
                             .request(new DeleteProfileRequest())
                             .flatMapMaybe(new ActionMapper(interactor))
@@ -88,12 +95,24 @@
         Dependencies resources = cmp.coreComponent.getDependencies();
         Objects.requireNonNull(resources, "Cannot return null from a non-@Nullable component method");
         presenter2 = new DeleteProfileViewState(resources);
-        ApiProvider provider = cmp.cfgProvider.get();
-        ServiceWrapper serviceWrapper = new ServiceWrapper(new ProviderHolder(provider, 1));
-        Processor processor = cmp.pageCacheProvider.get();
-        // The method reference defers connect until the Closeable2 is invoked.
-        Closeable2 startup = processor::connect;
-        deleteProfileInteractor = new ScreenArgs(serviceWrapper, new Box<>(startup));
+        appComponent = cmp;
+        // Anything built from an earlier component must not serve the new one.
+        deleteProfileInteractor = null;
+    }
+
+    /**
+     * Builds the request's ScreenArgs on first use, so that opening the screen does not pay for it.
+     */
+    private ScreenArgs deleteProfileArgs() {
+        if (deleteProfileInteractor == null) {
+            ApiProvider provider = appComponent.cfgProvider.get();
+            ServiceWrapper serviceWrapper = new ServiceWrapper(new ProviderHolder(provider, 1));
+            Processor processor = appComponent.pageCacheProvider.get();
+            // The method reference defers connect until the Closeable2 is invoked.
+            Closeable2 startup = processor::connect;
+            deleteProfileInteractor = new ScreenArgs(serviceWrapper, new Box<>(startup));
+        }
+        return deleteProfileInteractor;
     }
 
     @Override
